When a user ticks the convert box on a row that needs more tokens than are free, the box simply clears itself again. Nothing explains why, and the code that owns the table has no direct way to find out that a selection was turned down, so it cannot explain either. We want the table model to let interested code know each time a selection is refused, and which row it concerns, so the screen can tell the user. Accepted selections, deselections and the rule that decides a refusal must stay exactly as they are.

The convert column is edited through setValueAt. For a Boolean value it calls data.convert with the row and the wanted status, then fires a cell update so the table reads isConverted again. If the data model turns the selection down, the redraw shows an unchecked box. That keeps the display honest, but it is the only trace of the refusal.

The comment beside that call gives the case plainly: with 2 tokens free, ticking a 4-token row leaves the box clear. To a user this looks like a click that failed to register, and the natural response is to click again and get the same result. The knowledge that something was refused exists only inside setValueAt, and it is dropped there.

A cell update event cannot carry that knowledge. The same event goes out for an accepted tick, a refused tick and a deselection, so a table listener would have to remember what the user asked for and compare. The one place that holds both the requested status and the result is setValueAt, so the detection belongs there.

I detect a refusal by asking the data model after the call: the user wanted the row selected, and isConverted still says it is not. I prefer this to relying on whatever convert may return, because the present line ignores any result and I would have to check what it means. Nor do I want to compare tokens in the table model, since that would repeat a rule that belongs to the data model and could drift from it. The decision itself is left alone and only its outcome is observed.

To pass the news on, I use a small listener interface nested in the table model, with methods to register and unregister. AbstractTableModel already owns an EventListenerList and a typed getListeners method, so no separate collection is needed and the new listeners work the way table model listeners do. Opening a message box from the model itself would be shorter, but it would tie the model to a parent window and a wording that the screen should choose. The callback hands over the model and the row index, so a listener can read the license type, client and token count through getValueAt.

Order matters in two ways. I read the outcome straight after convert and before the cell update, because a table listener reacting to that update might replace the data, after which the row index could mean something else. I notify after the cell update, so the table has already been told to repaint the box as clear by the time anyone reacts.

There is a Swing detail worth writing down for listeners. JTable calls setValueAt while it is finishing an edit and removes the editor component only afterwards. A listener that opens a modal dialog directly would hold up that cleanup and leave the checkbox editor on screen behind it. The interface comment therefore advises reading the row's values at once and opening the dialog later on the event thread. It also says that the index is a model row, which matters if the view is ever sorted.

Take the example from the comment, with 2 tokens free and a 4-token row at index 0. Today setValueAt(Boolean.TRUE, 0, 3) calls convert, the row stays unselected, one cell update fires and nothing else happens. With the new lines the same call fires the same cell update, and then conversionRefused arrives once with row 0. If 5 tokens are free instead, the row is selected, isConverted is true, and only the cell update fires, as today. Passing Boolean.FALSE never notifies, because the check requires the wanted status to be true.

ExpressConversionDialog creates this model from its context and keeps it in a field. Construction is untouched and nobody is registered by default, so the dialog behaves as it does now until it signs up and picks a text, which is a separate step. Registration lives on the table model and not on the data model, so it survives setData. That is important because a caller will probably register soon after construction, before the real data is set. The overview comment at the top should mention the notification too, since it describes how refusals are handled.

A test should pin down four things: a refused selection notifies exactly once with the right row, and does so after the cell update; an accepted selection and a deselection notify nobody; a listener registered before setData still hears refusals from the new data; and an unregistered listener hears nothing. Setting up a refusal needs an ExpressConversionData with too few free tokens, and how easily one can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes an ExpressConversionData model as a four-column table of license type, client, tokens
  * and a convert checkbox. Reads go straight to the data model by row. Only the convert column can
  * be edited, and an edit asks the data model to select or deselect that row, which may be refused
- * for lack of free tokens. setData swaps in the real model and redraws the whole table.
+ * for lack of free tokens. Registered listeners are told of each refused selection. setData swaps
+ * in the real model and redraws the whole table.
  */
 package telnerex.features.licensing;
 
@@ -11,6 +12,7 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.table.TableColumnTitleClassPair;
 
+import java.util.EventListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -20,6 +22,23 @@
 public class ExpressConversionTableModel extends AbstractTableModel
 implements CommCellAware
 {
+    /**
+     * Told when a tick in the convert column is refused, so that the screen showing the table
+     * can explain why the box cleared itself.
+     */
+    public interface ConversionRefusedListener extends EventListener
+    {
+        /**
+         * Called once for each refused selection, after the cell update has been fired.
+         * The table may still be finishing the edit at that point, so a listener that opens a
+         * dialog should read the row's values now and open the dialog later on the event thread.
+         *
+         * @param model the table model that holds the row
+         * @param rowIndex the row in the model, which may differ from the row in a sorted view
+         */
+        void conversionRefused(ExpressConversionTableModel model, int rowIndex);
+    }
+
     private IContext context;
 
     public IContext getContext() {
@@ -116,10 +135,16 @@
             {
                 boolean status = (Boolean) obj;
                 data.convert(rowIndex, status);
+                // Read before any event goes out, as a table listener might swap the data.
+                boolean refused = status && !data.isConverted(rowIndex);
                 // Redrawing the cell re-reads isConverted, so a refused selection shows as
                 // unchecked again. For example, with 2 tokens free, ticking a 4-token row leaves
                 // the box clear.
                 fireTableCellUpdated(rowIndex, columnIndex);
+                if(refused)
+                {
+                    fireConversionRefused(rowIndex);
+                }
             }   
         }
     }
@@ -136,4 +161,28 @@
         // Refreshes the whole table because the row count may change with the new model.
         refresh();
     }
+
+    /**
+     * Registers a listener for refused selections. It stays registered when setData swaps in
+     * another data model.
+     */
+    public void addConversionRefusedListener(ConversionRefusedListener listener)
+    {
+        listenerList.add(ConversionRefusedListener.class, listener);
+    }
+
+    /** Stops telling the listener about refused selections. */
+    public void removeConversionRefusedListener(ConversionRefusedListener listener)
+    {
+        listenerList.remove(ConversionRefusedListener.class, listener);
+    }
+
+    /** Tells every registered listener that selecting the given row was refused. */
+    protected void fireConversionRefused(int rowIndex)
+    {
+        for(ConversionRefusedListener listener : getListeners(ConversionRefusedListener.class))
+        {
+            listener.conversionRefused(this, rowIndex);
+        }
+    }
 }
